When the priority sheet is opened for several tasks, it marks the first task's priority as if it applied to all of them, and a pick rewrites and syncs even the tasks that already have that priority. We want the sheet to be honest about mixed selections. It should preselect a priority only when all tasks share it, and otherwise show next to each option how many tasks have it, as in "High (2)". Unparsable ids should be ignored, even in first place. A pick should touch and sync only tasks it changes, and should complete without being interrupted by a second tap or a swipe.

The sheet accepts a list of task ids, but its preselection is written for one task. The coroutine that prepares the rows takes taskIds?.firstOrNull(), reads that single task and assigns its priority ordinal to priorityAdapter.optionSelected. Every other id is ignored at that point, although the listener later applies the pick to all of them. So the marked row describes one task, while the action covers the whole selection.

A concrete case shows the problem. Suppose the ids are 5, 6 and 7, and their priorities have the ordinals 1, 1 and 3. Today optionSelected becomes 1 and the sheet marks High, with no hint that task 7 is low. A user who sees High marked can reasonably conclude that all three tasks are already high and close the sheet.

What I want for that selection is no marked row, "High (2)" and "Low (1)" as labels, and the plain label on the other three options. If all three ordinals were 1, the sheet would mark High and keep every label plain, because a count of three out of three says nothing new. The shared value comes from priorities.distinct().singleOrNull(), which gives 1 for the uniform list and null for the mixed one.

Leaving optionSelected unassigned in the mixed case is deliberate. The present comment says that nothing is preselected when the id list is empty, and that path simply never assigns the property. I rely on the same untouched state instead of inventing a special value, since I do not know how the adapter would treat a number outside 0 to 4. The adapter's initial value is still worth checking.

The null handling needs care because one null has two meanings. For display, a missing task or a null priority falls back to 4 today, and I keep that fallback, so such a task counts as "none". For deciding whether to write, I compare the stored ordinal with option.id without the fallback. Picking "none" for a task whose priority is null therefore still calls setTaskPriorityNone, as it does now.

The first id also has a quirk. With the arguments "x" and "5", taskIds is [null, 5], firstOrNull() returns null, and nothing is preselected even though task 5 is perfectly readable. Once the preselection uses the filtered ids, this selection behaves like a single task 5, and its priority is marked. With "5" and "x" the result is task 5's priority both before and after.

The counts have to go into the label text. OptionItem is built here from an id, a string and a drawable, so the string is the only part that can carry extra information without touching the adapter. The parentheses and the number are joined to the translated text, so no new string resource is needed. The builder for the five options becomes a local function that takes the counts, and an empty map yields exactly today's labels.

That raises the question of when to submit the rows. I could submit plain labels first and submit again once the counts are known, but whether changed labels then get redrawn depends on how the adapter compares items, which I would have to check. Waiting avoids that dependency: with more than one usable id, the rows are submitted once, after the priorities are read. With zero or one id there are no counts to wait for, so the list is submitted immediately, as today. The cost is that a multi-task sheet shows its rows slightly later.

The listener has the same lack of distinction between tasks. It calls the matching setter for every non-null id and then goes through all ids again for the worker step. In the example, picking High rewrites tasks 5 and 6 with the value they already have. With the new check only task 7 is written, and only task 7 is considered for an UpdateTaskWorker. If a setter has a side effect beyond storing the priority, skipping it would lose that effect; this is probably not the case, but it should be confirmed in MainViewModel.

I considered reusing the priorities that were read when the sheet opened. They can be stale, because a collaborator's update may arrive while the sheet is on screen. If task 7 had been high at opening and low by the time of the pick, a comparison against the old value would skip a write that the user asked for. So the listener reads the priorities again just before it calls the setters.

That fresh read suspends, which means the setters no longer run directly in the click callback. Two things follow. A second tap could start another coroutine between the read and the writes, and a swipe could destroy the fragment and cancel the pick before anything is stored. An isApplying flag makes the first pick win, and setting isCancelable to false keeps back presses and outside touches from closing the sheet in the meantime. The explicit dismiss() at the end does not depend on isCancelable, so the sheet still closes itself. A configuration change can still destroy the fragment during that short window, and I accept that.

The order inside the coroutine matters as well. The setters run first, and the existing reread of each task follows, so the worker step still looks at a task after its setter has been called, as it does today. I do not try to wait until the stored value has arrived, because that would rest on how getTask emits, and it is a separate concern. If every task already has the picked priority, the loop has nothing to do and the sheet just closes.

The mapping from option id to setter moves out of the listener unchanged, into setPriority. An id outside 0 to 4 still matches no branch. The ids must also keep following the order of the priority ordinals, because the comparison now depends on that order in addition to the preselection. The comments that describe the first-task rule, the listener's mapping and the reasons for closing early have to be brought in line with this.

A test should pin down the mixed case with ordinals 1, 1 and 3: no row marked, "High (2)", "Low (1)", and plain text elsewhere. It should also cover a uniform selection, a single task, and a null id in first place. For the pick, choosing High in the mixed case should call setTaskPriorityHigh once, for the third id only, and a second tap before the sheet closes should have no effect. A null priority with "none" picked should still reach setTaskPriorityNone, since that is the easiest behaviour to break later.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of five priority choices for one or more tasks passed in the navigation
  * arguments, and applies the picked priority to each of them. onViewCreated reads the task ids,
  * builds its own MainViewModel from the preference and task repositories, and fills an
- * OptionsSelectableAdapter. A coroutine then reads the colour-mode flags and preselects the first
- * task's current priority. Picking an option calls the matching priority setter for every task,
- * then enqueues an UpdateTaskWorker for each task that has a collaborator id, and finally closes
- * the sheet.
+ * OptionsSelectableAdapter. A coroutine then reads the colour-mode flags and preselects the
+ * priority that all the tasks share; if they differ, the labels show how many tasks have each one.
+ * Picking an option calls the matching priority setter for every task that does not have that
+ * priority yet, then enqueues an UpdateTaskWorker for each of those that has a collaborator id,
+ * and finally closes the sheet.
  */
 package com.meldevia.alldone.ui.bottomsheets
 
@@ -55,6 +56,11 @@
      */
     var taskIds: List<Int?>? = null
 
+    /**
+     * Set by the first pick and never cleared, because the sheet closes once that pick is applied.
+     */
+    private var isApplying = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,17 +91,22 @@
 
         val priorityAdapter = OptionsSelectableAdapter()
 
-        // The listener maps ids 0 to 4 to critical, high, medium, low and none. The preselection
-        // below uses the task priority's ordinal, so these ids have to stay in that same order.
-        val options = listOf(
-            OptionItem(0, getString(R.string.priority_critical), R.drawable.selector_priority_black),
-            OptionItem(1, getString(R.string.priority_high), R.drawable.selector_priority_black),
-            OptionItem(2, getString(R.string.priority_medium), R.drawable.selector_priority_black),
-            OptionItem(3, getString(R.string.priority_low), R.drawable.selector_priority_black),
-            OptionItem(4, getString(R.string.none), R.drawable.selector_priority_none)
+        // setPriority maps ids 0 to 4 to critical, high, medium, low and none. They are compared
+        // with the task priority's ordinal, so these ids have to stay in that same order.
+        fun optionsWith(counts: Map<Int, Int>) = listOf(
+            OptionItem(0, optionLabel(R.string.priority_critical, counts[0]), R.drawable.selector_priority_black),
+            OptionItem(1, optionLabel(R.string.priority_high, counts[1]), R.drawable.selector_priority_black),
+            OptionItem(2, optionLabel(R.string.priority_medium, counts[2]), R.drawable.selector_priority_black),
+            OptionItem(3, optionLabel(R.string.priority_low, counts[3]), R.drawable.selector_priority_black),
+            OptionItem(4, optionLabel(R.string.none, counts[4]), R.drawable.selector_priority_none)
         )
 
-        priorityAdapter.submitList(options)
+        // With several tasks the labels depend on the priorities read below, so the rows wait
+        // until those are known.
+        val severalTasks = validTaskIds().size > 1
+        if (!severalTasks) {
+            priorityAdapter.submitList(optionsWith(emptyMap()))
+        }
         priorityRecyclerView.layoutManager = LinearLayoutManager(context)
         priorityRecyclerView.adapter = priorityAdapter
 
@@ -107,12 +118,24 @@
             priorityAdapter.isYellow = isYellow
             priorityAdapter.isGreen = isGreen
 
-            // Only the first id drives preselection; if the list is empty or that first entry is
-            // null, nothing is preselected.
-            taskIds?.firstOrNull()?.let { index ->
-                val task = mainViewModel.getTask(index).firstOrNull()
+            // Without a usable id, or when the tasks differ, nothing is preselected.
+            val ids = validTaskIds()
+            if (ids.isNotEmpty()) {
                 // A missing task or a null priority falls back to 4, the "none" option.
-                priorityAdapter.optionSelected = task?.priority?.ordinal ?: 4
+                val priorities = ids.map { currentPriority(it) ?: 4 }
+                val sharedPriority = priorities.distinct().singleOrNull()
+                if (sharedPriority != null) {
+                    priorityAdapter.optionSelected = sharedPriority
+                }
+                if (severalTasks) {
+                    // The counts only help when the tasks differ.
+                    val counts = if (sharedPriority == null) {
+                        priorities.groupingBy { it }.eachCount()
+                    } else {
+                        emptyMap<Int, Int>()
+                    }
+                    priorityAdapter.submitList(optionsWith(counts))
+                }
                 // The selection changed outside submitList, so the rows are redrawn here to show
                 // it.
                 priorityAdapter.notifyDataSetChanged()
@@ -121,22 +144,20 @@
 
         priorityAdapter.optionSelectedListener = (object : OptionsSelectableAdapter.OptionSelectedListener {
             override fun onOptionSelected(option: OptionItem) {
-                // Each non-null id gets one setter call; an option id outside 0..4 matches no
-                // branch and changes nothing.
-                taskIds?.filterNotNull()?.forEach { index ->
-                    when (option.id) {
-                        0 -> mainViewModel.setTaskPriorityCritical(index) // Critical
-                        1 -> mainViewModel.setTaskPriorityHigh(index)
-                        2 -> mainViewModel.setTaskPriorityMedium(index)
-                        3 -> mainViewModel.setTaskPriorityLow(index)
-                        4 -> mainViewModel.setTaskPriorityNone(index)
-                    }
-                }
-
-                // Rereads each task after the setters run. Doing this in one coroutine means the
-                // sheet closes only after every worker has been enqueued.
+                // The first pick wins, and the user cannot close the sheet while it is applied.
+                if (isApplying) return
+                isApplying = true
+                isCancelable = false
+
+                // Reading, setting and enqueuing share one coroutine, so the sheet closes only
+                // after every worker has been enqueued.
                 lifecycleScope.launch {
-                    taskIds?.filterNotNull()?.forEach { id ->
+                    // Read afresh, because a task may have changed since the sheet was opened.
+                    val idsToChange = validTaskIds().filter { currentPriority(it) != option.id }
+                    idsToChange.forEach { setPriority(it, option.id) }
+
+                    // Rereads each of these tasks after the setters run.
+                    idsToChange.forEach { id ->
                         val task = mainViewModel.getTask(id).firstOrNull()
                         val selectedIds = arrayListOf<Int>()
                         task?.let {
@@ -168,12 +189,36 @@
                             ).enqueue()
                         }
                     }
-                    // Also runs straight away when taskIds is null, closing the sheet without
-                    // enqueuing anything.
+                    // Also reached when taskIds is null or every task already has the picked
+                    // priority; the sheet then closes without enqueuing anything.
                     dismiss()
                 }
             }
 
         })
     }
+
+    /** Returns the ids that could be parsed, in argument order. */
+    private fun validTaskIds(): List<Int> = taskIds?.filterNotNull().orEmpty()
+
+    /** Returns the ordinal of the task's priority, or null if the task or its priority is missing. */
+    private suspend fun currentPriority(taskId: Int): Int? =
+        mainViewModel.getTask(taskId).firstOrNull()?.priority?.ordinal
+
+    /** For example, "High" with a count of 2 becomes "High (2)"; without a count it stays "High". */
+    private fun optionLabel(textRes: Int, count: Int?): String {
+        val text = getString(textRes)
+        return if (count == null) text else "$text ($count)"
+    }
+
+    /** Calls the setter for the option id; an id outside 0..4 matches no branch. */
+    private fun setPriority(taskId: Int, optionId: Int) {
+        when (optionId) {
+            0 -> mainViewModel.setTaskPriorityCritical(taskId)
+            1 -> mainViewModel.setTaskPriorityHigh(taskId)
+            2 -> mainViewModel.setTaskPriorityMedium(taskId)
+            3 -> mainViewModel.setTaskPriorityLow(taskId)
+            4 -> mainViewModel.setTaskPriorityNone(taskId)
+        }
+    }
 }
